Removing items from the split viewer's second pane disturbs playback. If the shown video stays in the list and only another item goes, the video still jumps back to its beginning and starts playing, even if the user had paused it. If the shown item itself goes while the pane is in the background, the next video starts playing there, and the removed item's saved position can be applied to it later. A shown item that stays should be left exactly as it is. A replacement should always start from its beginning, and should not play while the pane is stopped.

removeItems treats every removal the same way. It filters the list, works out the new position, stores both in the state and then calls show() with no arguments. The defaults of show are startMs = 0L and play = true, and its comment says they are meant for a newly shown item. That is right when the shown item has been removed, but wrong when it is still in the list, because the item on screen is not new.

With the list [A, B, C], C shown at index 2 and its video paused at 42,000 ms, removing B makes remaining [A, C] and kept 1. The present lines set rightPosition to 1 and then call show(), so C goes back to 0 ms with play set to true. Under the new lines rightPosition also becomes 1 and rightItems becomes [A, C], but the function returns there, so C stays paused at 42,000 ms. The same restart happens when ids contains nothing from the list, since kept is then simply the old index. That probably matters after a view is recreated, if the last delete result is delivered again to the new observer.

The second problem concerns a removal that does replace the shown item. MoveResultRemoval calls removeItems with the moved ids, and a restore reaches it too. Both probably finish in coroutines that keep running when the user leaves the app. In that case the bare show() asks for playback although the pane is stopped, so the next video can be heard from the background.

The saved position goes wrong in the same situation. According to the file's opening comment, the activity-scoped state holds the playback position saved at pause, and a rebuilt view picks up from it. Take B shown at index 1 in [A, B, C], with 42,000 ms saved when the pane paused, and let B be removed afterwards. kept is -1, the position stays 1 and C takes B's place. Today rightPlaybackMs still says 42,000, so a view rebuilt before the next pause opens C at B's position. With the new lines rightPlaybackMs is 0 and show receives play = false while the pane is stopped.

For the surviving item I considered passing the player's current position and play state into show(). That would still reload the media, which means a visible interruption for no gain. The item comes out of the same list by filtering, so its name, size and type cannot have changed, and there is nothing to redraw. Updating the index and the list and then returning is both simpler and more exact. The index does have to change, because current is looked up by position.

For the replacement I test the fragment's lifecycle for at least STARTED, not RESUMED. The result of the move picker normally arrives after the pane has started but before it has resumed. A RESUMED check would therefore stop the next video from playing after an ordinary move, which works today. With STARTED that case still plays, and only a pane that is really stopped stays silent. I leave rightWasPlaying alone, so a view that is rebuilt later still follows the play state the user left behind.

A few cases keep their present results. An emptied list still stores the empty list and pops the back stack if the fragment is added. Removing C from [A, B, C] while C is shown still clamps index 2 to 1 and shows B. If nothing was shown, shownId is null, kept is -1 and the clamping branch runs as before. If there is no view, show returns early, but the reset of rightPlaybackMs has already been made, and that is when it matters most. Two comments need to follow: the opening one says that all removals go through show(), and the one on show says that only view creation passes a play state.

Tests should pin down that removing another item leaves the player's position and play state untouched while rightPosition follows the item. They should also check that removing the shown item in a stopped fragment selects the replacement, leaves it not playing and sets rightPlaybackMs to 0. A third case should remove the shown item in a started fragment and expect the replacement to play from 0.

@@ -2,8 +2,9 @@
  * Runs the split viewer's second pane as a self-contained viewer over the shared ViewerPaneState.
  * The activity-scoped state holds the item list, the position, the mute override and the playback
  * position saved at pause, so the pane can rebuild its view and pick up where it left off. show()
- * is the single redraw path: navigation, removals and view creation all update the state and then
- * call it. Buttons act on the current item through the favourites, delete, move and restore
+ * is the single redraw path: navigation, view creation and the removal of the shown item all update
+ * the state and then call it. Removing other items only updates the state, so the shown item plays
+ * on undisturbed. Buttons act on the current item through the favourites, delete, move and restore
  * helpers, and their results flow back through removeItems. Mouse and touch helpers are public so
  * the host can forward events to this pane.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -230,8 +232,9 @@
     }
 
     /**
-     * The defaults start a newly shown item from its beginning and play it; only view creation
-     * passes a saved position and play state.
+     * The defaults start a newly shown item from its beginning and play it. Only view creation
+     * passes a saved position and play state; the replacement of a removed item passes a play state
+     * that keeps it silent while the pane is stopped.
      */
     private fun show(startMs: Long = 0L, play: Boolean = true) {
         val b = ui ?: return
@@ -277,7 +280,10 @@
         ui?.btnVideoPlayPause?.bindPlayback(isPlaying)
     }
 
-    /** Drops moved or restored items; an emptied pane goes back to its browser. */
+    /**
+     * Drops deleted, moved or restored items; an emptied pane goes back to its browser. A shown
+     * item that stays in the list keeps its view and playback as they are.
+     */
     fun removeItems(ids: Set<Long>) {
         val shownId = current?.id
         val remaining = state.rightItems.filter { it.id !in ids }
@@ -288,11 +294,27 @@
             return
         }
         val kept = remaining.indexOfFirst { it.id == shownId }
-        // Example: showing C in [A, B, C] and removing B gives [A, C], and C stays shown at index
-        // 1. Removing C itself instead gives index 2, clamped to 1, so B is shown.
-        state.rightPosition = if (kept >= 0) kept else state.rightPosition.coerceAtMost(remaining.lastIndex)
+        if (kept >= 0) {
+            // Example: showing C in [A, B, C] and removing B gives [A, C], and C stays shown at
+            // index 1. Only its index changes; show() would restart its video.
+            state.rightPosition = kept
+            state.rightItems = remaining
+            return
+        }
+        // Example: removing C itself from [A, B, C] leaves index 2, clamped to 1, so B is shown.
+        state.rightPosition = state.rightPosition.coerceAtMost(remaining.lastIndex)
         state.rightItems = remaining
-        show()
+        showReplacement()
+    }
+
+    /** Shows the item that took the place of a removed one, from its beginning. */
+    private fun showReplacement() {
+        // The position saved at pause belongs to the removed item, so a view created later must
+        // not apply it to this one.
+        state.rightPlaybackMs = 0L
+        // A move or restore can finish while the pane is stopped; its next video must not start
+        // there. STARTED is enough, as the move picker's result arrives before the pane resumes.
+        show(play = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
     }
 
     fun setZoom(zoom: Float) {
